The configuration class repeats its own reading rules. The conversion of a setting to text, with null for an unset one, is spelled out separately in the plain getter and the per-object-type getter. The boolean getter has its own variant plus a special case for Boolean values, and the identity attribute getter looks up the account schema twice. A future change to how settings are read could easily reach one getter and miss another. Each rule should be stated once, and equivalent getters should be easy to recognise as such. Every public method must keep its signature and its results.

The getters here all answer variations of one question: what is stored under this name, and how does it read as text? Today getString fetches the value and returns value.toString() or null. getTypedAttribute ends with exactly the same conditional after its map step. getBoolean does the null check and the toString call again in its own form before trimming and parsing. That is one rule written in three places, and nothing in the code ties them together.

The cost is drift rather than a present fault. If someone later decides that a certain kind of value needs different treatment when read as text, they have to find all three spots. Missing one would make the same setting read differently depending on which getter a connector happens to call. Connectors do mix them: one reads siteName with getString and isActive with getBoolean, and another reads its component interface name through getTypedAttribute.

So I want one private static method, asText, that holds the conversion: null for no value, the value's own toString otherwise. It is static because it needs nothing but its argument, and private because it is no new service to callers. I considered having getBoolean and getTypedAttribute call getString instead, but getTypedAttribute cannot: it may have to convert an entry taken from inside a map, not the value stored under the name. A method that takes the value serves all three.

getBoolean also has a branch that returns a Boolean directly. Once the text conversion is shared, that branch earns nothing. Boolean.TRUE gives the text "true", which parseBoolean accepts, and Boolean.FALSE gives "false", which it rejects. The comment above the method, which promises true for Boolean.TRUE and for the text "true" in any case, therefore still holds word for word. The trim has to stay, because parseBoolean does not ignore surrounding blanks by itself.

Two inputs make this concrete. With isActive set to Boolean.TRUE, the present lines leave through the instanceof branch and return true; the new lines get "true" from asText, trim it to the same text and return true. With isActive set to the string " TRUE ", the present lines fall through to the last return, trim and parse, and give true; the new lines do the same on the text. An unset name gives false both ways, since the null check still comes before the trim.

For the typed getter I separate the two steps it performs. Choosing the entry for an object type goes into forObjectType, and turning the choice into text goes to asText, so the method body reads as what its comment says. If the setting is a map from "account" to "CI_USER", asking for "account" gives "CI_USER" before and after, and asking for "group" gives null, because the map has no such entry and asText passes the null on. If the setting is the plain string "CI_USER", any object type gets that string, as now.

getIdentityAttribute has a smaller version of the same problem. Its condition combines a test on the field with a lookup of the account schema, and the next line looks that schema up again. I turn it round: return the field when it is set, otherwise fetch the schema once and ask it, or return null when there is none. The order of precedence in the comment, constructor value first and account schema second, then matches the order of the code. When both are missing, the present lines return the null field and the new lines return null directly. I keep reading the schemas map itself, so the source of the answer is the same.

The two getStringAttribute methods are only other names for getString and getTypedAttribute. Removing them would shrink the class further, but they are public and other code may probably rely on them, so they stay. What I can improve is where the one-argument form stands: it currently sits after getTypedAttribute, away from the getter it repeats, and has no comment. I put it directly below getString and say there that it is another name for it. The two-argument form already follows getTypedAttribute and already says so.

Nothing in the public surface moves in name, parameters or return type, so no caller needs attention. I find only one theoretical difference: a stored object whose toString returns null makes getBoolean fail on the trim today, while the new lines return false. No sensible setting value behaves like that, so I accept it rather than write code to preserve it.

A test should pin the results rather than the structure. For getBoolean that means both Boolean values, padded and mixed-case text, some unrelated text and an unset name. For the typed getter it means a map with the entry, a map without it, a plain value and a non-string value such as a number. For the identity attribute it means the constructor value winning over an account schema, the schema used alone, and neither present. Checking each getStringAttribute form against its counterpart completes it.

@@ -26,9 +26,10 @@
 	 * The identity attribute given to the constructor, or else that of the account schema.
 	 */
 	public String getIdentityAttribute() {
-		if (identityAttribute == null && schemas.get("account") != null)
-			return schemas.get("account").getIdentityAttribute();
-		return identityAttribute;
+		if (identityAttribute != null)
+			return identityAttribute;
+		Schema account = schemas.get("account");
+		return account != null ? account.getIdentityAttribute() : null;
 	}
 
 	public Map<String, Object> getConfig() {
@@ -62,18 +63,22 @@
 	 * The setting as text, or null when it is unset.
 	 */
 	public String getString(String name) {
-		Object value = config.get(name);
-		return value != null ? value.toString() : null;
+		return asText(config.get(name));
+	}
+
+	/**
+	 * Another name for getString.
+	 */
+	public String getStringAttribute(String name) {
+		return getString(name);
 	}
 
 	/**
 	 * True for Boolean.TRUE and for the text "true" in any case.
 	 */
 	public boolean getBoolean(String name) {
-		Object value = config.get(name);
-		if (value instanceof Boolean)
-			return (Boolean) value;
-		return value != null && Boolean.parseBoolean(value.toString().trim());
+		String text = asText(config.get(name));
+		return text != null && Boolean.parseBoolean(text.trim());
 	}
 
 	/**
@@ -81,14 +86,7 @@
 	 * type; otherwise the value itself.
 	 */
 	public String getTypedAttribute(String name, String objectType) {
-		Object value = config.get(name);
-		if (value instanceof Map)
-			value = ((Map<?, ?>) value).get(objectType);
-		return value != null ? value.toString() : null;
-	}
-
-	public String getStringAttribute(String name) {
-		return getString(name);
+		return asText(forObjectType(config.get(name), objectType));
 	}
 
 	/**
@@ -97,4 +95,22 @@
 	public String getStringAttribute(String name, String objectType) {
 		return getTypedAttribute(name, objectType);
 	}
+
+	/**
+	 * The part of a value that applies to an object type: the entry for the type when the value is
+	 * a map, otherwise the value itself.
+	 */
+	private static Object forObjectType(Object value, String objectType) {
+		if (value instanceof Map)
+			return ((Map<?, ?>) value).get(objectType);
+		return value;
+	}
+
+	/**
+	 * The text of a value, or null when there is no value. All getters that read a setting as text
+	 * or as a boolean convert it here.
+	 */
+	private static String asText(Object value) {
+		return value != null ? value.toString() : null;
+	}
 }
